Once a stock order has been accepted, the review screen must keep following that order when Android recreates the activity, for example after a rotation. Today the order id and the polling progress are lost. The user lands back on the plain review, never learns the outcome, and can submit the same order a second time.

The recreated screen should return to the placing state, pick up polling where it stood and end in the usual result, with no way to resubmit meanwhile. A result that was already displayed should reappear without the two-second wait, and the success event must be logged only once per order.

The screen keeps everything it knows about a running order in plain properties. `orderId` starts as an empty string, `retryCount` starts at 1, and `showOrderSubmit` fills in the order id when the server accepts the order. None of this reaches a `Bundle`, and the end of `onCreate` only installs the submit listener, whatever `bundle` contains. When Android destroys and recreates the activity, the new instance therefore starts as if no order had ever been sent.

The loss is worse than a cosmetic reset. The waits run in `lifecycleScope`, and the existing comment already says that a pending update is dropped if the activity is destroyed first. After a recreation nothing asks for the status again, and the user sees a review with a submit listener that calls `submitOrder`. Each tap sends a fresh `requestId`, so I cannot count on the server treating the second submission as a repeat of the first.

Take a buy order with `side` equal to 1 and an order id of "A17", and rotate the device during the first wait after a status 2. Under the present lines the new instance has `orderId` equal to "" and `retryCount` equal to 1, no query goes out, and the placing overlay is not shown. Under the new lines `onCreate` finds "A17" in the bundle, restores `retryCount` as 1, disables the button, shows the overlay with its saved title and hint, and calls `queryOrder` for "A17" at once.

The order id is the natural marker for an order worth resuming, because `showOrderSubmit` only proceeds when the code is 0 and the id is non-empty. I save the id in `onSaveInstanceState` and resume only when a non-empty id comes back. A recreation before any submission still stores the initial empty string, so it fails that test and the ordinary review appears exactly as it does on a first start.

The obvious alternative is to save the `OrderResult` itself and redraw it without any network call. That requires the result and its field rows to be storable in a `Bundle`, which these lines do not establish, and a saved answer could also be out of date by the time the screen returns. Asking again by id uses a call the screen already makes and gives the current state. Declaring that the activity handles rotation itself is another option, but it would not help when the system kills the process in the background.

Starting to follow an order now happens in two situations, after an accepted submission and after a recreation. Both need the same steps: store the id and the texts, show the overlay with the placing icon, and query. I move those steps into `trackOrder` and let `showOrderSubmit` call it. I also keep `placeTitle` and `placeInfo`, because the texts come from the submit answer and a recreated screen would otherwise show an overlay without its words.

These two texts are typed as `CharSequence?`. They are only assigned to text views and put into the bundle, and `putCharSequence` handles both a plain string and null. If the submit answer has no title, the overlay simply has no title after the recreation either, which matches what the first instance displayed.

The success event needs care, because resuming means that a status 0 can now arrive twice for one order. At present every status 0 answer logs the buy or sell event. With `side` equal to 1 and a rotation after the result is displayed, a naive second query would log `bano_meigu_buy_page_success_show` again. The saved `successLogged` flag prevents this. It is set only for status 0, so an order that first answers 1 and later answers 0 still logs its success once.

Statuses 0 and 1 currently have two almost identical branches, which differ in the event and the icon. Both would need the same new handling of the wait and of the button, so I merge them into one `0, 1` branch. A local `succeeded` value selects `ic_order_done` or `ic_order_notice` and decides whether the event is considered at all. The comment above the branches, which says that they differ only in those two respects, then describes the code directly.

The two-second pause exists so that the user can read the cutscene text before the result replaces it. Repeating it for a result the user has already seen is only a delay, so `resultShown` is set after the wait and saved, and a resumed order with that flag skips the wait. If the activity is recreated during those two seconds, `resultShown` is still false, so the pause runs again in full. I accept that, because the result has not been displayed at that point.

The submit button must stay unusable while a resumed order is being followed. The overlay probably covers it, but I do not want to depend on the layout for something that could send a second order, so `onCreate` disables it explicitly. The final branch enables it again, because the button then serves to close the screen. If the resumed query comes back with a non-zero code, that branch never runs and the button stays disabled, which is the safer outcome for an order that was already accepted.

The retry budget is restored rather than reset. According to its comment, `retryCount` gives waits of 5 s and 10 s, and the third status 2 closes the screen. If each recreation went back to 1, repeated rotation could keep the screen polling for as long as the user turned the device. With the saved value, a recreation with `retryCount` at 3 sends one query, and another status 2 closes the screen. Each recreation does add one immediate query, so I extend that comment to say so.

One gap remains: a recreation while `submitOrder` is still unanswered. There is no order id yet, so there is nothing to query, and the new instance starts as an ordinary review. Closing this gap would mean knowing how the server treats a repeated `requestId`, so I leave it out. I also rely on `presenter` and `userCenter` being ready once `super.onCreate` returns. The activity has a generated members injector, so this is probably so, but it has to be checked. For the same reason I resume at the very end of `onCreate`, after the submit listener is installed, so that even a synchronous answer could not have its own listener overwritten.

A test should submit an order, answer with an id, recreate the activity, and check that `queryOrder` is called with the same id, that the overlay is visible and that submit is disabled. A second case should recreate after a status 0 result and check that the success event is logged once in total and that the result reappears without the pause. A third should recreate with `retryCount` at 3, answer with status 2 and expect the screen to close. Finally, a recreation without any accepted order should send no query.

@@ -5,7 +5,9 @@
  * the I-view callbacks below. showOrderSubmit stores the returned order id, shows the placing
  * overlay and starts queryOrder. showOrderResult then either shows the final result after two
  * seconds or queries again with growing delays. The submit button is disabled while a submit is
- * pending and is re-enabled by the submit and cancel callbacks.
+ * pending and is re-enabled by the submit and cancel callbacks. When the activity is recreated
+ * after the order was accepted, onCreate resumes the polling from the saved state and keeps the
+ * button disabled until the result replaces the review.
  */
 package com.lanlaren.app.ui.stock
 
@@ -37,7 +39,14 @@
 class TradeReviewActivity :
     BasePresenterActivity<TradeReviewActivityPresenter>(),
     ITradeReviewActivityView {
-    companion object
+    companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PLACE_TITLE = "state_place_title"
+        private const val STATE_PLACE_INFO = "state_place_info"
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+        private const val STATE_SUCCESS_LOGGED = "state_success_logged"
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+    }
 
     /**
      * 0 shows the end-of-day label and any other value shows the 30-day label; the raw value goes
@@ -106,10 +115,23 @@
      */
     private var requestId: String = ""
     /**
-     * Set by showOrderSubmit; every later queryOrder uses orderId!!, so polling depends on that
-     * step having run first.
+     * Set by trackOrder; every later queryOrder uses orderId!!, so polling depends on that
+     * step having run first. A non-empty value means that the order was accepted.
      */
     private var orderId: String? = ""
+    /**
+     * Overlay texts of the accepted order, kept so that a recreated activity can show them again.
+     */
+    private var placeTitle: CharSequence? = null
+    private var placeInfo: CharSequence? = null
+    /**
+     * Keeps a resumed order from logging its success event twice.
+     */
+    private var successLogged = false
+    /**
+     * True once the result has replaced the review; a resumed order then skips the wait.
+     */
+    private var resultShown = false
     override fun getLayoutId(): Int {
         return 0
     }
@@ -138,13 +160,7 @@
         if (submit != null && submit.code == 0) {
             val newOrderId = submit.data?.order_id
             if (!TextUtils.isEmpty(newOrderId)) {
-                orderId = newOrderId
-                binding.placeLayout.visibility = View.VISIBLE
-                binding.stateImage.setImageResource(R.drawable.ic_order_placeing)
-                binding.stateText.text = submit.data?.title
-                binding.stateHint.text = submit.data?.info
-                // Starts polling; the answer arrives in showOrderResult.
-                presenter.queryOrder(userCenter.stockAccount, orderId!!)
+                trackOrder(newOrderId, submit.data?.title, submit.data?.info)
             }
         }
     }
@@ -171,7 +187,7 @@
     /**
      * Starts at 1 and is raised after each wait. The first status 2 waits 5 s and the second waits
      * 10 s; the third status 2 finds retryCount at 3 and closes the screen, so there are at most
-     * two extra queries.
+     * two extra queries. A recreated activity keeps the count and adds one query of its own.
      */
     private var retryCount = 1
     override fun showOrderResult(o: OrderResult?) {
@@ -179,18 +195,22 @@
             // Statuses 0 and 1 differ only in the analytics event and the icon; both end in the
             // same result view, and any other status is ignored.
             when (o.data?.status) {
-                0 -> {
-                    if (side == 1) {
+                0, 1 -> {
+                    val succeeded = o.data?.status == 0
+                    if (succeeded && !successLogged) {
+                        successLogged = true
                         presenter.requestByParam(
-                            "bano_meigu_buy_page_success_show"
-                        )
-                    } else {
-                        presenter.requestByParam(
-                            "bano_meigu_sell_page_success_show"
+                            if (side == 1) {
+                                "bano_meigu_buy_page_success_show"
+                            } else {
+                                "bano_meigu_sell_page_success_show"
+                            }
                         )
                     }
 
-                    binding.stateImage.setImageResource(R.drawable.ic_order_done)
+                    binding.stateImage.setImageResource(
+                        if (succeeded) R.drawable.ic_order_done else R.drawable.ic_order_notice
+                    )
                     binding.stateText.text = o.data?.cutscenes_title
                     binding.stateHint.text = o.data?.cutscenes_info
 
@@ -198,7 +218,13 @@
                     // replaces it. lifecycleScope drops the pending update if the activity is
                     // destroyed first.
                     lifecycleScope.launch {
-                        delay(2 * 1000)
+                        // A result that was on screen before a recreation comes back at once.
+                        if (!resultShown) {
+                            delay(2 * 1000)
+                        }
+                        resultShown = true
+                        // onCreate leaves the button disabled for a resumed order.
+                        binding.submit.isEnabled = true
                         binding.placeLayout.visibility = View.GONE
                         binding.mainTitle.text = o.data?.title
                         binding.info.text = o.data?.info
@@ -219,29 +245,6 @@
                         }
                     }
 
-                }
-                1 -> {
-                    binding.stateImage.setImageResource(R.drawable.ic_order_notice)
-                    binding.stateText.text = o.data?.cutscenes_title
-                    binding.stateHint.text = o.data?.cutscenes_info
-
-                    lifecycleScope.launch {
-                        delay(2 * 1000)
-                        binding.placeLayout.visibility = View.GONE
-
-                        binding.mainTitle.text = o.data?.title
-                        binding.info.text = o.data?.info
-                        binding.submit.text =
-                            resources.getString(R.string.request_create_result_btn)
-                        binding.submit.setOnClickListener {
-                            finish()
-                        }
-
-                        val fields = o.data?.fields
-                        if (!CollectionUtils.isNullOrEmpty(fields)) {
-                            binding.listView.adapter = TradeReviewAdapter(fields!!)
-                        }
-                    }
                 }
                 2 -> {
                     // Only the info text changes; the placing overlay stays up while the query is
@@ -270,6 +273,31 @@
         }
     }
 
+    /**
+     * Shows the placing overlay for an accepted order and starts polling; the answer arrives in
+     * showOrderResult. Used after a submit and when a recreated activity resumes its order.
+     */
+    private fun trackOrder(id: String?, title: CharSequence?, info: CharSequence?) {
+        orderId = id
+        placeTitle = title
+        placeInfo = info
+        binding.placeLayout.visibility = View.VISIBLE
+        binding.stateImage.setImageResource(R.drawable.ic_order_placeing)
+        binding.stateText.text = title
+        binding.stateHint.text = info
+        presenter.queryOrder(userCenter.stockAccount, orderId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putCharSequence(STATE_PLACE_TITLE, placeTitle)
+        outState.putCharSequence(STATE_PLACE_INFO, placeInfo)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_SUCCESS_LOGGED, successLogged)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding.info.text = orderInfo
@@ -370,5 +398,20 @@
                 )
             }
         }
+
+        // An order accepted before the activity was recreated is followed further instead of
+        // being offered for submission again.
+        val savedOrderId = bundle?.getString(STATE_ORDER_ID)
+        if (bundle != null && !TextUtils.isEmpty(savedOrderId)) {
+            retryCount = bundle.getInt(STATE_RETRY_COUNT, 1)
+            successLogged = bundle.getBoolean(STATE_SUCCESS_LOGGED)
+            resultShown = bundle.getBoolean(STATE_RESULT_SHOWN)
+            binding.submit.isEnabled = false
+            trackOrder(
+                savedOrderId,
+                bundle.getCharSequence(STATE_PLACE_TITLE),
+                bundle.getCharSequence(STATE_PLACE_INFO)
+            )
+        }
     }
 }
